SearchResultsViewModel cannot tell its observers how the latest search is going. While a search runs, when it finds nothing and when it fails, observers see the same thing: an empty result list next to a query that is already set. The UI can therefore show the no-results message before the search has answered, and a failure reads as "no matches".

Observers should be able to tell "nothing to search for", "running", "finished" and "failed" apart. A superseded search must never change the rows or this state. combinedState and the published rows should otherwise behave as today.

Today searchFor writes queryText first, then cancels the previous searchJob and launches a new coroutine. The search publishes only one thing, the row list in searchResults. The binder uses combinedState, which is fed by queryText and venueFilter, to decide on the no-results message, and queryText changes before the search has even started. Between that moment and the end of the search, nothing in the model says that an answer is still pending.

The failure case loses information in the same way. The chain that starts from query turns any result that is not a LocationSearcher.SearchResult.SearchSuccess into null, and orEmpty then turns that null into an empty list. A null query also ends as an empty list. By the time mapLocations receives its argument, three situations have become one value: nothing to search for, a failed search, and a successful search without matches.

Take searchFor("cafe") on a fresh model with no venue. At present queryText becomes "cafe" at once while searchResults is still empty. If the service then returns something other than SearchSuccess, mapLocations gets an empty list and searchResults stays empty. A success with zero results gives exactly the same sequence. With the new code, searchStatus goes to SEARCHING before queryText changes, and it ends as FAILED in the first case and FINISHED in the second. The rows are empty in both cases, as they are now.

The second example is searchFor(" ") with no venue. The query is null, no search is made and the rows are cleared. I keep that, and the status ends as IDLE, because there was nothing to look for. It does pass through SEARCHING for a moment, because venueFilter is read only once the coroutine runs, so searchFor itself does not yet know whether a query will exist. I prefer that short intermediate value to reading the filter in two places, which could then disagree.

I considered changing combinedState so that it stays false while a search runs. That would alter a flow the binder already relies on, and it would still say nothing about failures. A separate read-only flow leaves the existing meaning alone and lets the binder adopt the new information when it is ready. A boolean for "loading" would cover only half of the need, so four enum values fit better. I nest the enum in the class so that it does not claim a name in the whole package.

The order of writes matters. If queryText changed first, an observer could briefly see the new text next to an old FINISHED, which is the very confusion I want to remove. So searchFor sets SEARCHING first and queryText second. At the other end the rows are written before the final status, so an observer that reacts to FINISHED and reads searchResults finds the rows of that search.

A status also makes an existing gap more serious. The present code calls ensureActive once and then goes into mapLocations, which builds every row and afterwards writes with compareAndSet. The job can be cancelled while those rows are being built, and nothing checks for it again before the write. If the scope runs on several threads, which still has to be checked where the scope is created, a superseded search can write its rows after searchFor has moved on. With a status, the same gap could turn SEARCHING into FINISHED for the wrong query.

I close this gap with a lock rather than a counter. searchFor cancels the old job and sets SEARCHING while holding the lock on searchResults. The publishing step takes the same lock, calls ensureActive and only then writes. Either the old search publishes completely before the cancel, and SEARCHING replaces its status, or it finds itself cancelled and writes nothing. No suspending call happens inside the lock, because the rows are built before it is taken. The earlier ensureActive stays, since it avoids building rows for a search that is already superseded.

The retry loop in mapLocations then has no purpose. It reads oldValue, builds a list that does not depend on it, and starts again if another write landed in between. The new list replaces whatever was there anyway, so a plain assignment gives the same final value. mapLocations can become a function that only builds rows, and mapItemCreator and itemBuilder are called once per location instead of once per attempt. Each row still captures its own location for onSelectLocationSearchResult.

Exceptions need a decision too. If searchFunction, the search or the row building throws, the coroutine fails today and searchResults keeps its old rows. Without extra care the status would stay at SEARCHING for good. I catch the exception, set FAILED if the job is still active, and throw the same exception again, so the scope handles it as before. The isActive check separates a superseded search, which must stay silent, from a timeout inside the service. Such a timeout is also a CancellationException, but it leaves this job active.

Two behaviours are worth stating. After an exception the old rows stay next to FAILED, whereas an unsuccessful result clears them; that difference exists today, and I document it on the flow rather than change it. And if the injected scope itself is cancelled, the status stays where it was, because no search can run on that scope any more.

Existing callers keep working, since the constructor and searchFor keep their signatures. ItemSelectionClearer calls searchFor with the current queryText value, so that refresh now also passes through SEARCHING and ends in a fresh status. The rows from before stay in place while it runs, so a list on screen does not have to flicker. The binder probably needs a follow-up that combines the new flow with combinedState before users notice a difference, but that belongs to the binder.

Tests should hold the fake LocationSearcher at a suspension point, because a StateFlow conflates fast changes and SEARCHING could otherwise be missed. They should pin down SEARCHING during the search, FINISHED for both an empty and a non-empty success, FAILED for an unsuccessful result and for a thrown exception, and IDLE for a blank text without a venue. One more case should start a second search while the first is building its rows, and check that neither the rows nor the status of the first ever appear.

@@ -2,7 +2,8 @@
  * Runs location searches for a query text and an optional venue category, and turns the matches
  * into row view models on searchResults. Each searchFor cancels the previous search job, so only
  * the latest one can publish. queryText and venueFilter feed combinedState, which the binder uses
- * to decide on the no-results message.
+ * to decide on the no-results message. searchStatus tells whether the latest search is running,
+ * finished, failed or had nothing to look for.
  */
 package com.welbemex.mapspeople.search
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,18 @@
     val categoryFilters = MutableStateFlow(emptyList<CategoryViewModel>())
 
     val searchResults = MutableStateFlow<List<LocationSearchResultViewModel>>(emptyList())
+
+    enum class SearchStatus { IDLE, SEARCHING, FINISHED, FAILED }
+
+    private val currentStatus = MutableStateFlow(SearchStatus.IDLE)
+
+    /**
+     * State of the latest searchFor. IDLE means there was nothing to search for, FINISHED that
+     * searchResults holds the matches, possibly none. While SEARCHING, searchResults keeps the
+     * earlier rows. FAILED comes with no rows after an unsuccessful result, and with the earlier
+     * rows after an exception.
+     */
+    val searchStatus: StateFlow<SearchStatus> = currentStatus.asStateFlow()
 
     /**
      * Set by searchFor before its search starts, so combinedState changes right away, even if the
@@ -70,11 +86,16 @@
      * non-null and the no-results message shows.
      */
     fun searchFor(text: String?) {
+        // Searches publish under the same lock, so after this block an earlier search can no longer
+        // overwrite the results or the status of this one.
+        synchronized(searchResults) {
+            searchJob?.cancel()
+            currentStatus.value = SearchStatus.SEARCHING
+        }
+        // Set after the status, so the new text is never seen next to an outdated status.
         queryText.value = text
 
-        // Cancelling first keeps a slow earlier search from overwriting the results of this one.
-        searchJob?.cancel()
-        searchJob = coroutineScope.launch {
+        searchJob = launchSearch {
             // A selected venue becomes a one-element id list; with no venue this stays null.
             val venueLocation = venueFilter.value?.let { listOf(it.categoryKey) }
             // Only search when there is a query text or a selected category
@@ -84,19 +105,20 @@
                 null
             }
 
+            val result = query?.let { searchMapService.search(it) }
+            val success = result as? LocationSearcher.SearchResult.SearchSuccess
+            val status = when {
+                query == null -> SearchStatus.IDLE
+                success == null -> SearchStatus.FAILED
+                else -> SearchStatus.FINISHED
+            }
+
+            // Throws CancellationException if this job was cancelled while the search ran, so no
+            // rows are built for a superseded search.
+            ensureActive()
             // A failed search gives an empty list, the same as no query, so old results are
             // cleared.
-            val results = query
-                ?.let { searchMapService.search(it) }
-                ?.let { result ->
-                    if (result is LocationSearcher.SearchResult.SearchSuccess) result.results else null
-                }
-                .orEmpty()
-
-            // Throws CancellationException if this job was cancelled while the search ran, so a
-            // superseded search never writes results.
-            ensureActive()
-            mapLocations(results)
+            publish(mapLocations(success?.results.orEmpty()), status)
         }
     }
 
@@ -111,22 +133,33 @@
         }
     }
 
-    private suspend fun mapLocations(results: List<MPLocation>) {
-        // Retries until no other write landed between reading and setting searchResults; the new
-        // list replaces the old one whatever it held.
-        while (true) {
-            val oldValue = searchResults.value
-            // The list is rebuilt on every retry, calling mapItemCreator and itemBuilder again for
-            // each location.
-            val newValue = results.map { location ->
-                val data = mapItemCreator.buildLocationData(location)
-                // Each item keeps its own location, so selecting it reports that location.
-                itemBuilder(data) { onSelectLocationSearchResult(location) }
+    private fun launchSearch(search: suspend CoroutineScope.() -> Unit): Job = coroutineScope.launch {
+        try {
+            search()
+        } catch (e: Exception) {
+            // A cancelled search leaves the status alone, as it may belong to a newer search.
+            synchronized(searchResults) {
+                if (isActive) currentStatus.value = SearchStatus.FAILED
             }
-            // Succeeds only when the flow still holds a value equal to oldValue.
-            if (searchResults.compareAndSet(oldValue, newValue)) {
-                return
-            }
+            throw e
+        }
+    }
+
+    private suspend fun mapLocations(results: List<MPLocation>) = results.map { location ->
+        val data = mapItemCreator.buildLocationData(location)
+        // Each item keeps its own location, so selecting it reports that location.
+        itemBuilder(data) { onSelectLocationSearchResult(location) }
+    }
+
+    /**
+     * Writes the rows before the status, so whoever sees the new status finds its rows.
+     */
+    private fun CoroutineScope.publish(rows: List<LocationSearchResultViewModel>, status: SearchStatus) {
+        synchronized(searchResults) {
+            // searchFor cancels under this lock, so a superseded search always stops here.
+            ensureActive()
+            searchResults.value = rows
+            currentStatus.value = status
         }
     }
 }
